When the status bar clock turns 5:00 the main window is minimised for a moment and then brought back, but it does not come back the way the user left it. It always returns maximised, even if it was at normal size. A window the user had already minimised gets opened. If no further clock update falls within that same minute, the window stays minimised. Please make the 5:00 step leave the window as it was found: same size state, still minimised if the user minimised it, and always brought back on the next clock update.

The 5:00 step in setCurrentTimeLabel has two halves that know nothing of each other. The first sees the label go from "4 : 59" to "5 : 00" and sets the main frame to Frame.ICONIFIED. The second runs when the old and the new text are both "5 : 00", and if the frame is iconified it sets Frame.MAXIMIZED_BOTH. Nothing records what the frame looked like before, or whether this code was the one that iconified it, and all three faults follow from that.

Take a frame at normal size, extended state 0. On the call where the text changes from "4 : 59" to "5 : 00" the state becomes 1, which is ICONIFIED. On the next call within that minute the state is 1, so it is set to 6, MAXIMIZED_BOTH. The user left a window of a chosen size and finds one filling the screen. With the new lines the 0 is kept in m_stateBeforeFive, the frame is iconified, and the following call writes 0 back.

Now take a frame the user has minimised, state 1. The present code iconifies it again, which does nothing visible, and the next call finds state 1 and maximises it, so a window that was put away pops up. The same happens to someone who minimises the window by hand during the 5:00 minute, because every later call in that minute passes the same test. In the new lines iconifyMainFrame returns early for a frame that is already iconified, m_iconifiedAtFive stays false, and no later call touches the frame. Once one restore has run, the flag is down again, so a manual minimise afterwards is respected too.

The third fault is about timing. The way back exists only while both texts read "5 : 00". If the first call at 5:00 is followed by one at 5:01, the old text is "5 : 00" and the new one "5 : 01", neither condition holds, and the frame stays iconified until someone opens it. Making the second half depend on the flag instead of the label text removes that dependence on the refresh rate: whichever call comes next does the restore. When that next call does fall within 5:00, the frame returns at the same moment as it does now.

I considered keeping the text comparison and widening it to accept "5 : 01" as well. That only moves the gap, since a delayed event could land later still, and it would not tell a window we minimised from one the user minimised. A flag answers both questions at once. I also considered setting the frame to NORMAL instead of MAXIMIZED_BOTH, but that merely swaps which users get the wrong size.

The extended state is a bit mask, so the equality test against ICONIFIED is too narrow. A maximised frame that is iconified can report 7, that is 6 combined with 1, and the present check would not recognise that as iconified. The isIconified helper tests the single bit, and both halves use it. I also iconify with the old state combined with ICONIFIED rather than ICONIFIED alone, so that a user who opens a maximised window by hand before the next call should get it maximised. For the restore I still write back the saved value instead of clearing the bit from the current state, because window managers may differ in how faithfully they report the maximised bits of an iconified frame.

If the user opens the window between the two calls, restoreMainFrame lowers the flag, sees that the frame is no longer iconified and leaves it alone. The flag goes down before that check, so it cannot linger and trigger something hours later. On the first call the old text is "null", so the iconify condition cannot match, and the flag starts out false, so the restore is not reached either.

AMLogIn and EquMgrMainFrame each create their own StatusPanel, while the frame comes from the static MainFrame.getFrame(). Keeping the flag per panel suits that: if one panel has already iconified the frame, another one reaching 5:00 finds it iconified and claims nothing, and only the panel that minimised the window brings it back.

The trigger itself stays as it is. It still needs one event during 4:59 and one during 5:00, so the comment on TimeActionListener has to say that instead of asking for more than one event a minute. The comments that speak of several 5:00 checks need the same correction, as only one text comparison remains. What feeds events to TimeActionListener still has to be checked separately; without events neither the clock nor this step does anything.

A test should pin down the sequence 4:59, 5:00, 5:01 with a frame in states 0, 6 and 1, expecting the same state at the end as at the start, and a case where the frame is opened between the last two calls and is then left untouched. Since the method reads the current time itself, this probably means a manual run with the system clock set just before five.

@@ -43,6 +43,15 @@
    * Stays null until getTimeLabel first runs; read it through that method, not the field.
    */
   private OptLabel timeLabel = null;
+  /**
+   * True from the moment this panel iconifies the main frame at 5:00 until the next clock update.
+   */
+  private boolean m_iconifiedAtFive = false;
+  /**
+   * Extended state of the main frame before the 5:00 iconify; valid only while m_iconifiedAtFive
+   * is true.
+   */
+  private int m_stateBeforeFive = Frame.NORMAL;
 
   public StatusPanel() {
     drawSouthPanel();
@@ -79,7 +88,7 @@
 
   /**
    * The first text is "null", and the first setCurrentTimeLabel call reads it as the previous
-   * time, so that call never matches the 5:00 checks.
+   * time, so that call never matches the 5:00 check.
    */
   private OptLabel getTimeLabel() {
     if (timeLabel == null) {
@@ -100,7 +109,7 @@
   /**
    * Builds the text as hour, space, colon, space, minute, using a 24-hour hour with no padding and
    * a minute padded to two digits: 9:05 gives "9 : 05" and 17:00 gives "17 : 00", so the 5:00
-   * checks match only at 5 AM. The old text is read before it is overwritten so the checks can
+   * check matches only at 5 AM. The old text is read before it is overwritten so the check can
    * compare old and new.
    */
   private void setCurrentTimeLabel() {
@@ -120,17 +129,46 @@
     if (Integer.parseInt(strSecond) < 10) {
       strSecond = "0" + strSecond;
     }
-    // iconify the main frame when the clock turns 5:00, then maximize it again
+    // iconify the main frame when the clock turns 5:00, then put it back as it was
     if (lasttime.equals("4 : 59") && time.equals("5 : 00")) {
-      MainFrame.getFrame().setExtendedState(Frame.ICONIFIED);
-    }
-    else if (lasttime.equals("5 : 00") && time.equals("5 : 00")) {
-      // Reached only on a later call while the label still reads "5 : 00", so the clock must tick
-      // at least twice within that minute; the frame is maximized only if it is still iconified.
-      if (MainFrame.getFrame().getExtendedState() == Frame.ICONIFIED) {
-        MainFrame.getFrame().setExtendedState(Frame.MAXIMIZED_BOTH);
-      }
-    }
+      iconifyMainFrame();
+    }
+    else if (m_iconifiedAtFive) {
+      // the first call after the iconify, whatever time the label reads by then
+      restoreMainFrame();
+    }
+  }
+
+  /**
+   * Iconifies the main frame and remembers its state. A frame that is already iconified was put
+   * away by someone else, so it is left alone and will not be restored.
+   */
+  private void iconifyMainFrame() {
+    int state = MainFrame.getFrame().getExtendedState();
+    if (isIconified(state)) {
+      return;
+    }
+    m_stateBeforeFive = state;
+    m_iconifiedAtFive = true;
+    // keep the other bits, so that a maximized frame opened by hand is maximized again
+    MainFrame.getFrame().setExtendedState(state | Frame.ICONIFIED);
+  }
+
+  /**
+   * Gives the main frame its remembered state back, unless it has been opened in the meantime.
+   */
+  private void restoreMainFrame() {
+    m_iconifiedAtFive = false;
+    if (isIconified(MainFrame.getFrame().getExtendedState())) {
+      MainFrame.getFrame().setExtendedState(m_stateBeforeFive);
+    }
+  }
+
+  /**
+   * The extended state is a bit mask, so ICONIFIED can be set together with other bits.
+   */
+  private static boolean isIconified(int state) {
+    return (state & Frame.ICONIFIED) != 0;
   }
 
   /**
@@ -155,8 +193,9 @@
   }
 
   /**
-   * Each action event updates the clock label; how often it fires sets the refresh rate, and the
-   * 5:00 logic needs it to fire more than once a minute.
+   * Each action event updates the clock label; how often it fires sets the refresh rate. The 5:00
+   * iconify needs one event during 4:59 and one during 5:00; the next event after that, at any
+   * time, puts the main frame back.
    */
   private class TimeActionListener
       extends OptActionListener {
